When the server reports a newer version that is not forced, the splash screen ignores it and goes straight on to login, so users are never offered optional updates. Startup should offer such an update and let the user take it or turn it down. Turning it down must be possible at every step: at the prompt, during the download, on the unknown-sources settings screen, and in the installer. It must also happen by itself when the download or the package check fails. Each of these should then carry on to login as if no update existed. Forced updates must behave exactly as they do now.

Today checkUpdate compares the server's code with SystemUtils.getVersionCode. When the server version is newer, it reads forced and treats only the value 1 as special. If forced is 1, showForceUpdateDialog runs. Any other value falls into an else branch that calls delayLogin, exactly as when there is no update at all. The comment above that line says so openly. An optional release is therefore invisible to users until the server flips it to forced. The download and install machinery already exists, so the missing piece is a way to offer it without forcing it.

The difficulty is that the whole download path is built around the forced case. The download dialog has Back and touch-outside disabled, and its single button says 退出. Pressing it dismisses the dialog, cancels the request and quits the app. A download error is only logged, so the dialog stays open with nothing left to do but Exit. On API 26 and above, installApk goes through checkIsAndroidO, which opens the unknown-sources settings screen when installs are not allowed. onActivityResult then calls checkIsAndroidO again and reopens settings until the user gives in. Every one of those dead ends is acceptable for a required update. Each of them traps the user in an optional one.

I keep one piece of state for this, an optionalUpdate flag. It is set when the optional prompt is shown, and the existing methods branch on it. The other choice is to pass a forced or optional parameter through downloadWithProgress, installApk and the installer launch. That does not work for onActivityResult and onResume, which the system calls with no way to pass such a value. The activity already keeps installFilePath across the settings round trip for the same reason, so a field is consistent with how the file works.

All the ways of declining go through one helper, skipOptionalUpdate. It clears the optional-update flags, dismisses the download dialog if it is still showing, and calls delayLogin. To make that dismissal possible, downloadWithProgress also stores its dialog in a field. Funnelling everything through one place means each exit ends in the same state: no stray dialog, no flag left set, and the normal login fallback scheduled three seconds later.

The optional prompt reuses DialogUtil.showConfirmModalDialog with the same title as the forced one. The buttons are 下载 and 稍后, and 稍后 calls skipOptionalUpdate. It has the same isFinishing guard as showForceUpdateDialog, because it is also reached from a network callback. I assume the helper dismisses its own dialog on a button press. The forced path already relies on that when it opens the progress dialog from the download button, but it is probably worth confirming.

In the download dialog, the button text becomes 跳过 for an optional update and stays 退出 for a forced one. The click handler still dismisses and cancels. After that it either skips the update or, in the forced case, finishes and quits as before. For onError I have to think about cancellation. BcjmHttp.cancel may well report the cancelled call through onError, and I do not want a failure toast after the user chose to skip. So the error handling only acts when optionalUpdate is still set and the dialog is still showing. A real failure then shows a toast and skips. A cancel after the user pressed 跳过 finds the dialog already dismissed and does nothing beyond the existing log line. For a forced update onError stays log-only, which leaves that behaviour untouched.

installApk has two early returns, one for a missing file and one for a failed isSignedLikeThisApp check. Both keep their toasts. For an optional update they now also skip, because otherwise the progress dialog would sit at 100% with only a Skip button left. The signature and package-name check itself stays exactly as it is. A failed check now simply counts as declining the update.

The installer launch appears twice with identical lines, once in installApk and once in onActivityResult, so I pull it into a launchInstaller method. That method is also where the app notes that an optional install has begun. Installing an update replaces the running app, so the splash normally gets control back only if the user backed out of the installer. When it does, startup should continue to login instead of showing a finished progress dialog. The natural signal is onResume after the installer.

A plain flag checked in onResume breaks in one case. When the install is launched from onActivityResult, the activity still receives onResume before it pauses for the installer, so a plain flag would start login while the installer is opening. I therefore use two flags. optionalInstallLaunched is set in launchInstaller, and installerPaused is set in onPause only once the first flag is on. onResume skips the update only when both are set. Consider the direct path: installApk runs from the download callback while the activity is resumed. The launch sets the first flag, onPause sets the second, and returning from the installer triggers the skip. On the settings path, onActivityResult launches the installer and the following onResume sees installerPaused still false, so it does nothing. The pause that comes next sets the flag, and the return after that skips. The JPush calls keep their places in onResume and onPause.

onActivityResult gets an early branch for optional updates. If the platform is API 26 or above and canRequestPackageInstalls is still false, a toast explains that the update is skipped this time, and skipOptionalUpdate runs. The reopen-settings loop then applies only to forced updates, and I narrow its comment to say so. The permission check sits in the same condition as the SDK_INT test, so the API 26 call is never reached on older releases.

delayLogin now has several callers: the old ones plus every optional exit. A second call would post a second gotoLoginAct. It would also repeat uploadSystemInfo, and with it the database reset and the XMPP listener registration. None of the paths I have traced should reach it twice, but with this many entry points I add a loginScheduled field so the flow is scheduled only once. The forced path never calls delayLogin, so the field cannot change anything there.

Two examples show the difference. Say the server returns code 12 with forced 0 and the installed code is 10. Today delayLogin runs immediately, and the login screen, or the main screen after a successful auto-login, appears with no mention of the update. With the new code the 发现新版本 prompt appears. 稍后 leads to the same three-second login scheduling as before, and 下载 starts the progress dialog with a 跳过 button. With forced 1 and the same codes, both today and afterwards the prompt offers only 下载 or 退出, and the progress dialog offers only 退出. If the server returns 10, delayLogin runs directly in both versions.

One timing point is worth noting. The main-screen delay after auto-login subtracts the time since onCreate from three seconds. A user who spends a while on the optional prompt will therefore see the main screen at once after auto-login succeeds. The existing comment already says that a negative delay runs at once, so this is expected rather than a regression. The header comment describes only the forced and no-update cases, so I rewrite it. I also fix the comments in checkUpdate and downloadWithProgress that describe optional updates as ignored, or Exit as the only way out.

A test should pin down three things. A non-forced newer version shows a prompt instead of scheduling login. Declining it posts exactly one login navigation. An optional download error or a failed package check ends in the login flow rather than a stuck dialog. For the forced path, a test should confirm that the button still reads 退出 and quits, and that a download error leaves the dialog in place. The existing startup test that opens SplashActivity with an empty Intent is unaffected, because nothing changes when the update check reports no newer version.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's launch flow. It first requests storage and phone-state permissions, and once both
  * are granted it asks the server for the latest version. A forced newer version opens a modal
- * dialog that either downloads and installs the package or quits the app. In every other case
- * delayLogin schedules the login screen and, if a user id is stored, tries an auto-login. A
- * successful auto-login replaces that pending navigation with the main screen and starts the XMPP
- * login, with iXmppNotify registered until XMPP reports the login. mHandler, uid, vcard and
- * installFilePath are the state these callbacks share.
+ * dialog that either downloads and installs the package or quits the app. An optional newer
+ * version opens a dialog that offers the download but lets the user decline it at the prompt,
+ * during the download, on the unknown-sources settings screen or in the installer; declining, or
+ * a failed download or package check, continues startup as if there were no update. With no newer
+ * version, or once an optional update is declined, delayLogin schedules the login screen and, if
+ * a user id is stored, tries an auto-login. A successful auto-login replaces that pending
+ * navigation with the main screen and starts the XMPP login, with iXmppNotify registered until
+ * XMPP reports the login. mHandler, uid, vcard, installFilePath and the optional-update flags are
+ * the state these callbacks share.
  */
 package com.garmenia.muniu.user.ui;
 
@@ -136,6 +140,30 @@
      */
     private String installFilePath;
 
+    /**
+     * True while an optional (not forced) update is being offered, downloaded or installed. On
+     * that path the user may decline at any step, and declining continues to login instead of
+     * quitting.
+     */
+    private boolean optionalUpdate;
+    /**
+     * Set once the system installer has been opened for an optional update.
+     */
+    private boolean optionalInstallLaunched;
+    /**
+     * Set in onPause after the installer was opened, so that onResume only treats a real return
+     * from the installer as the user declining the install.
+     */
+    private boolean installerPaused;
+    /**
+     * The download progress dialog, kept so that declining an optional update can close it.
+     */
+    private Dialog downloadDialog;
+    /**
+     * Set by the first delayLogin call so the login flow is scheduled only once.
+     */
+    private boolean loginScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +241,12 @@
     };
 
     private void delayLogin(){
+        // Several optional-update exits lead here; the flow is scheduled only once so a second
+        // call neither posts another navigation nor repeats the auto-login.
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
         // The login screen is scheduled first as a fallback, three seconds after the update check
         // ends. A successful auto-login clears it and schedules the main screen instead; without a
         // uid, or on any auto-login failure, this fallback still fires.
@@ -244,12 +278,21 @@
         // JPush is told about resume here and pause in onPause, so the two calls stay paired with
         // the activity lifecycle.
         JPushInterface.onResume(this);
+        // Installing an update normally replaces the running app, so coming back here after the
+        // installer was shown for an optional update means the user backed out of it; startup
+        // then continues to login.
+        if (optionalInstallLaunched && installerPaused) {
+            skipOptionalUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        if (optionalInstallLaunched) {
+            installerPaused = true;
+        }
     }
 
     @Override
@@ -432,14 +475,15 @@
                                 final String downloadUrl = latestVersionInfo.get("download").getAsString();
                                 String desc = latestVersionInfo.get("desc").getAsString();
                                 // A forced value of 1 marks a required update; any other number
-                                // makes it optional, which is handled the same as no update.
+                                // makes it optional, which is offered but may be declined.
                                 boolean forced = latestVersionInfo.get("forced").getAsInt() == 1 ? true : false;
                                 if (forced) {
                                     //在登陆前，版本判断，如果用户选择不升级就直接退出app
                                     showForceUpdateDialog(desc, downloadUrl);
                                 } else {
-                                    //如果版本没有强制更新可以直接后面的请求
-                                    delayLogin();
+                                    // Login starts only after the user declines the optional
+                                    // update or the update cannot be completed.
+                                    showOptionalUpdateDialog(desc, downloadUrl);
                                 }
                             } else {
                                 delayLogin();
@@ -478,21 +522,61 @@
     }
 
     /**
+     * 可选升级提示窗口
+     */
+    private void showOptionalUpdateDialog(String desc, final String url) {
+        // Like the forced dialog, nothing is shown once the activity has started finishing.
+        if (isFinishing()){
+            return;
+        }
+        optionalUpdate = true;
+        // Download goes through the same progress and install flow as a forced update; Later
+        // declines the update and continues to login.
+        DialogUtil.showConfirmModalDialog(this, "发现新版本", desc, "下载", "稍后", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadWithProgress(url);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOptionalUpdate();
+            }
+        });
+    }
+
+    /**
+     * 放弃可选升级，继续登陆
+     */
+    private void skipOptionalUpdate() {
+        // Every way of declining an optional update ends here: the flags are cleared, any download
+        // dialog is closed and the normal login flow is scheduled.
+        optionalUpdate = false;
+        optionalInstallLaunched = false;
+        installerPaused = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        delayLogin();
+    }
+
+    /**
      * 版本下载进度展示窗口
      */
     private void downloadWithProgress(final String url) {
         // Inflated with no parent because the dialog sets its own layout parameters below.
         View convertView = LayoutInflater.from(this).inflate(R.layout.dialog_download_progress_layout, null);
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
-        // Touch-outside and Back are both disabled, so the Exit button is the only way out while
-        // downloading.
+        // Touch-outside and Back are both disabled, so the button is the only way out while
+        // downloading: Exit for a forced update, Skip for an optional one.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         final TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         Button btn = (Button) convertView.findViewById(R.id.btn_cancel);
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         title.setText("下载中..");
-        btn.setText("退出");
+        btn.setText(optionalUpdate ? "跳过" : "退出");
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // 80% of the screen width; a 1080 px screen gives an 864 px wide dialog.
         int width = (int) (widthPixels * 0.8);
@@ -500,21 +584,35 @@
         dialog.setContentView(convertView, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        downloadDialog = dialog;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 BcjmHttp.cancel(url);
-                finish();
-                MyApplication.getApplication().quitApp();
+                if (optionalUpdate) {
+                    // Skipping an optional update only abandons the download; startup continues
+                    // to login.
+                    skipOptionalUpdate();
+                } else {
+                    finish();
+                    MyApplication.getApplication().quitApp();
+                }
             }
         });
         // Saves to the cache root; on success the response is the saved file's path, handed to
-        // installApk when non-null, while an error is only logged.
+        // installApk when non-null. An error is logged, and for an optional update it also gives
+        // up on the update.
         BcjmHttp.downloadAsyn(url, FileCacheUtil.getInstance().getRootCacheDir(), new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e(TAG, "安装包下载失败:" + e.getMessage());
+                // A forced update keeps the dialog open so Exit stays the only way on. After Skip
+                // the dialog is already dismissed, so a cancellation reported here does nothing.
+                if (optionalUpdate && dialog.isShowing()) {
+                    ToastUtil.toasts(SplashActivity.this, "安装包下载失败，本次跳过更新");
+                    skipOptionalUpdate();
+                }
             }
 
             @Override
@@ -553,12 +651,19 @@
         File apkFile = new File(filePath);
         if (!apkFile.exists()) {
             ToastUtil.toasts(this, "要安装的文件不存在，请检查路径");
+            // An optional update that cannot be installed is dropped, and startup continues.
+            if (optionalUpdate) {
+                skipOptionalUpdate();
+            }
             return;
         }
         // The package must pass the name and signature check before its path is kept or any
         // installer is opened.
         if (!isSignedLikeThisApp(apkFile)) {
             ToastUtil.toasts(this, "安装包校验失败");
+            if (optionalUpdate) {
+                skipOptionalUpdate();
+            }
             return;
         }
         // Stored before checkIsAndroidO because that call may leave for settings, and
@@ -567,9 +672,7 @@
         // On API 26 and above without install permission this returns false after opening
         // settings, and the install resumes in onActivityResult.
         if (checkIsAndroidO()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            FileProvider7.setIntentDataAndType(this, intent, "application/vnd.android.package-archive", new File(installFilePath), true);
-            startActivity(intent);
+            launchInstaller();
         }
     }
 
@@ -635,13 +738,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Re-checks whatever resultCode is; if installs are still not allowed, checkIsAndroidO
-            // opens settings again, repeating until the user grants permission.
+            // For an optional update, leaving settings without allowing installs declines the
+            // update and startup continues to login.
+            if (optionalUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                ToastUtil.toasts(this, "未允许安装未知来源应用，本次跳过更新");
+                skipOptionalUpdate();
+                return;
+            }
+            // A forced update re-checks whatever resultCode is; if installs are still not
+            // allowed, checkIsAndroidO opens settings again, repeating until the user grants
+            // permission.
             if (checkIsAndroidO()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                FileProvider7.setIntentDataAndType(this, intent, "application/vnd.android.package-archive", new File(installFilePath), true);
-                startActivity(intent);
-            }
+                launchInstaller();
+            }
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void launchInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        FileProvider7.setIntentDataAndType(this, intent, "application/vnd.android.package-archive", new File(installFilePath), true);
+        startActivity(intent);
+        // For an optional update, onPause and onResume use these flags to notice the user coming
+        // back from the installer without installing.
+        if (optionalUpdate) {
+            optionalInstallLaunched = true;
+            installerPaused = false;
         }
     }
 
